Every removal from this adapter rebinds every row below the removed one. The only reason is to refresh the position tags that the click handlers read. For long lists, or rows whose convert does real work, each delete costs a run of rebinds and change animations. Inserts have the opposite problem: they refresh nothing, so after an insert, clicks on shifted rows report the wrong position and item.

Removing an item should only announce the removal. Clicks should always report the row's current position and item. A row that has no valid position, such as one being animated out, should produce no callback.

Today the adapter ties click handling to a position tag. onBindViewHolder calls convert and then stores the bound position with holder.itemView.setTag(position). onClick and onLongClick read it back with (int) v.getTag() and index mData with it. The tag changes only on bind, so any change that moves rows without rebinding them leaves the tags stale. remove() handles this by calling notifyItemRangeChanged(pos, mData.size()) after notifyItemRemoved(pos). The comment there says plainly that this exists to refresh the tags.

That range notice is the costly part. Every attached row from pos down is bound again, so convert runs once per visible row below the deletion. The default item animator also plays a change animation on each of those rows, although none of their content changed. The range is also too wide. After removing from [A, B, C, D] at 1, the list has three items, yet the notice covers itemCount 3 starting at 1, which reaches position 3, one past the end. Deleting near the top of a full screen therefore costs nearly a screen's worth of rebinds on every delete.

The tags are also wrong after inserts. add(T, int) and add(List, int) only send insertion notices, so rows that shift down keep their old tags. With [A, B], calling add(X, 0) leaves A's view tagged 0. A click on it reads mData.get(0), which is X, and passes position 0. Rebinding on remove patches the tags for one operation and leaves them broken for the other.

The fix is to stop depending on the tag for clicks. RecyclerView already tracks where each attached view sits in the adapter, including pending updates not yet laid out. RecyclerView.getChildAdapterPosition(v) gives the clicked row's current position. With that, remove() can drop notifyItemRangeChanged and announce only the removal. Insert clicks become correct with no further notices. One lookup per click is far cheaper than rebinding every visible row on every delete.

Other routes exist. I could add matching notifyItemRangeChanged calls to both add methods, but that spreads the rebinding cost to inserts too. I could store the ViewHolder as the tag in onCreateViewHolder, but that changes what getTag() returns. A subclass might read that value as an Integer, since onBindViewHolder has always set it after convert. Reading the clicked view's parent needs no new state and keeps the tag's type. So resolvePosition(View) takes v.getParent(). If the parent is a RecyclerView, it asks that RecyclerView for the child's adapter position. Otherwise it falls back to the Integer tag when one is present. Any result outside 0..mData.size()-1 becomes RecyclerView.NO_POSITION. The parent check needs an import of android.view.ViewParent.

Both click handlers call the helper and skip the callback on NO_POSITION. onClick returns early. onLongClick wraps its lookup in a check. onLongClick still returns mItemClick != null, so whether a long press is consumed does not change. This fixes two more edge cases. getChildAdapterPosition returns NO_POSITION for a holder that is removed or invalid, for example a row still animating out. The old code would fetch whatever item had moved into that slot, or throw IndexOutOfBoundsException when the stale tag was past the end. Now that click is ignored. Dropping the out-of-range index, rather than throwing, is a change a caller could notice, but only in cases that were already broken.

I keep the setTag call in onBindViewHolder so anything reading the tag still finds an Integer. Its comment now says the tag is refreshed only on bind and can lag after inserts and removals. The onClick comment, the remove() comment and the class header also change. The header no longer claims clicks read the tag, and it notes that moved rows are not rebound. The comment in onBindViewHolder about positions past the end stays true and stays as it is.

Two examples show the difference. With [A, B, C, D] and remove(1), the present code rebinds C and D: convert runs twice and their tags become 1 and 2. The new code sends only the removal. C's view keeps tag 2, but a click on it resolves to adapter position 1, and mData.get(1) is C. With [A, B] and add(X, 0), the present code sends a click on A as (0, X). The new code sends (1, A).

A subclass that did work in convert might have relied on being called again for the shifted rows after a remove. It no longer is, because its data did not change and its position is no longer cached in the view. Subclasses that draw the position itself into the row would need their own notice. Nothing in this class does so, and that is probably rare among subclasses, but it is worth checking.

A test should attach the adapter to a RecyclerView and lay it out with four items. It should remove index 1 and assert that convert is not called for the remaining rows. Then it should click the row holding C and expect onItemClick(1, C). It should also insert at 0, click the former first row and expect position 1 with its original item. A long click on a row being removed should produce no callback but still return true while a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter for lists whose rows share one layout: it owns the data list, inflates each row
- * and calls the subclass's convert to fill it. Each bound row stores its position as the view's
- * tag. The adapter is itself the click and long-click listener, and it reads that tag to pass the
- * position and item to the registered RecycleViewItemClick. The add, remove and clear methods edit
- * the list and send the matching change notice.
+ * and calls the subclass's convert to fill it. Each bound row still stores its position as the
+ * view's tag. The adapter is itself the click and long-click listener; it asks the RecyclerView
+ * holding the clicked row for that row's current adapter position and passes the position and item
+ * to the registered RecycleViewItemClick. The add, remove and clear methods edit the list and send
+ * the matching change notice, without rebinding rows that merely moved.
  */
 package com.mm.android.commonlib.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,8 @@
         // whatever an earlier bind set.
         if (position < mData.size()) {
             convert(holder.itemView, mData.get(position), position);
+            // Kept for code that reads the tag. It is only refreshed on bind, so after an insert or
+            // removal it can lag behind; the click handlers do not rely on it.
             holder.itemView.setTag(position);
         }else {
             LogHelperEx.e(TAG,"onBindViewHolder error,position is"+ position);
@@ -104,10 +108,9 @@
     public void remove(int pos) {
         if (pos < mData.size()) {
             mData.remove(pos);
-            // The range notice rebinds the rows that moved up, which refreshes the position tags
-            // the click handlers read.
+            // Only the removal is announced. The rows below move up without being rebound, because
+            // the click handlers look up each row's current position instead of reading its tag.
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, mData.size());
         }
     }
 
@@ -132,8 +135,12 @@
     @Override
     public void onClick(View v) {
         if (mItemClick != null) {
-            // The tag holds the position from the last bind. A null item gets no callback.
-            int position = (int) v.getTag();
+            // The position is looked up when the click arrives. A row without a current position,
+            // or a null item, gets no callback.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             T data = mData.get(position);
             if(data != null){
                 mItemClick.onItemClick(position, data);
@@ -144,14 +151,35 @@
     @Override
     public boolean onLongClick(View v) {
         if (mItemClick != null) {
-            int position = (int) v.getTag();
-            T data = mData.get(position);
-            if(data != null) {
-                mItemClick.onItemLongClick(position, data);
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                T data = mData.get(position);
+                if(data != null) {
+                    mItemClick.onItemLongClick(position, data);
+                }
             }
         }
         // A long press handed to the listener is consumed, so the platform delivers no normal click
         // after it.
         return mItemClick != null;
     }
+
+    /**
+     * Returns the clicked row's current position in mData, or RecyclerView.NO_POSITION when it
+     * cannot be resolved, for example for a row that is being removed.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            // Outside a RecyclerView the last bound position is the best that is known.
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
